The enum builds a protobuf value map but keeps it private, so nothing else can use it. Generic protobuf code can only resolve wire numbers through this type if it can reach that map, and it also needs a way to ask whether a number is known. Neither is possible today. Number lookup is also a hand-written switch that repeats every number already passed to the constructors. Adding a new interface type means editing the switch as well, and the two can drift apart. Please expose the map and a validity check in the usual protobuf way. Number resolution should follow from the constants themselves.

Today `InterfaceType` maps wire numbers to constants in two ways that do not touch each other. Each constant carries its number in the constructor call, from `MEMS(0)` up to `INJECTAPAK(8)`, with `UNRECOGNIZED(-1)` as a sentinel. Separately, `fromNumber` has a switch that lists the same nine numbers again and returns null in its default branch. The private `internalValueMap` simply forwards `findValueByNumber` to `fromNumber`. It is never handed out, because the enum has no static accessor for it.

This causes two problems. Protobuf-style code that resolves enum numbers generically expects a static accessor for the `EnumLiteMap` and, in newer runtimes, an `Internal.EnumVerifier` that answers whether a number is in range. This enum offers neither, so the map it builds does nothing outside the class. The switch is also a second source of truth. If someone adds a tenth interface type and only extends the constant list, `getNumber` reports the new number but `fromNumber` returns null for it. `ReadingMedium` then turns that null into `UNRECOGNIZED`, so a correctly stored medium reads back as unknown, and nothing catches this at compile time.

My fix has three parts. First, I replace the switch with a lookup array indexed by wire number, built once in a static initializer from `values()`. Second, I add an `Internal.EnumVerifier` whose `isInRange` delegates to `fromNumber`, so it agrees with the map by construction. Third, I add two public static accessors that return the existing map and the new verifier, named as protobuf's lite enums usually name them, so callers following that convention find them.

I also considered keeping the switch and just exposing the map. That handles half the task but leaves the duplication in place. A `HashMap<Integer, InterfaceType>` would work too, but the numbers are small, dense and non-negative, so a plain array sized to the highest number is simpler and allocates no boxes. I size the array from the constants instead of hard-coding nine, so a new constant with a higher number grows it automatically. A gap in the numbering leaves a null slot, and that slot reports "unknown", which is the right answer.

Initialization order needs care. In an enum, all constants are created before any other static field initializer or static block runs. By the time the static block calls `values()`, every constant exists and its `value` field is set. I place the block after `internalValueMap` and the verifier field. Both are anonymous classes that only call `fromNumber` when used, not while being built, so the array will be ready before anything reads it. The `static` block follows the file's existing style, with the opening brace on its own line like the method bodies and same-line braces for the `for` and `if` inside.

`UNRECOGNIZED` must stay out of the table. Its value is -1, which is not a valid index. More importantly, the existing contract says `fromNumber` never returns it, so an unknown number gives null. `ReadingMedium` depends on that null to substitute `UNRECOGNIZED` itself. The loops skip it explicitly and do not rely on the -1 alone. Starting the maximum at -1 covers the degenerate case of no numbered constants by producing an empty array, though that case does not occur here.

The new `fromNumber` checks the bounds first: anything below 0 or at or above the array length returns null, and otherwise it returns the array slot. Some examples with the current constants, where the array holds nine entries. `fromNumber(4)` returns `PILLCONNECT` under both the old switch and the new table. `fromNumber(9)` hits the switch default and returns null today; afterwards 9 is not below the length of 9, so the guard returns null again. `fromNumber(-1)` returns null in both versions, so the sentinel's own number still does not map to it. The verifier gives `isInRange(8)` as true and `isInRange(9)` as false. `internalGetValueMap().findValueByNumber(3)` yields `DALNEVO`, the constant the plugin compares against.

Callers see no behaviour change. `ReadingMedium.getMedium` still calls `fromNumber(medium_)` and gets the same constant or null for every input. The setter still calls `getNumber`, which I leave alone, including its exception for `UNRECOGNIZED`. Names, numbers, the `_VALUE` constants and the wire format all stay as they are. The only visible change is two new public static methods. I am not touching `getNumber` or the constant list.

Some comments need updating. The class comment says the value map delegates to `fromNumber`, which stays true, but it should now mention the table and the exposed map and verifier. The comment on `UNRECOGNIZED` mentions only `getNumber` and `fromNumber`; since the verifier now reports -1 as out of range, it should say so. The comment on the value map says 9 or -1 give null, which remains correct, and I extend it to mention the verifier.

Tests should check that `fromNumber` round-trips `getNumber` for every constant except `UNRECOGNIZED`. They should also check that `fromNumber` returns null for -1, for 9 and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to exercise both sides of the bounds check. The map from `internalGetValueMap` and the verifier from `internalGetVerifier` should agree with `fromNumber` across a range such as -2 through 10. A check that no numbered constant is missing from the table would catch a future constant whose number collides with an existing one.

@@ -1,7 +1,8 @@
 /*
  * Maps protobuf enum wire numbers 0 through 8 to these constants and back. fromNumber turns a
- * number into a constant, the internal value map delegates to it, and getNumber returns the stored
- * number.
+ * number into a constant through a table built from the constants themselves, the internal value
+ * map and verifier delegate to it and are exposed through static accessors, and getNumber returns
+ * the stored number.
  */
 package ch.norlanix.mems_models.memsreader;
 
@@ -19,8 +20,8 @@
     CEREPAK(7),
     INJECTAPAK(8),
     /**
-     * Holds -1, but getNumber refuses it and fromNumber never returns it, so an unknown number
-     * yields null instead.
+     * Holds -1, but getNumber refuses it, fromNumber never returns it and the verifier reports it
+     * as out of range, so an unknown number yields null instead.
      */
     UNRECOGNIZED(-1);
 
@@ -34,7 +35,8 @@
     public static final int PILLCONNECT_VALUE = 4;
     public static final int USB_VALUE = 2;
     /**
-     * Routes protobuf lookups by number through fromNumber, so 9 or -1 both give null.
+     * Routes protobuf lookups by number through fromNumber, so 9 or -1 both give null. The verifier
+     * below uses the same route, so both always agree.
      */
     private static final Internal.EnumLiteMap<InterfaceType> internalValueMap = new Internal.EnumLiteMap<InterfaceType>()
     {
@@ -44,6 +46,39 @@
             return InterfaceType.fromNumber(i);
         }
     };
+    /**
+     * Tells protobuf whether a wire number belongs to a known constant.
+     */
+    private static final Internal.EnumVerifier internalVerifier = new Internal.EnumVerifier()
+    {
+        @Override
+        public boolean isInRange(int i)
+        {
+            return InterfaceType.fromNumber(i) != null;
+        }
+    };
+    /**
+     * Constants indexed by wire number, built once from values(); UNRECOGNIZED is left out so an
+     * unknown number still yields null.
+     */
+    private static final InterfaceType[] BY_NUMBER;
+
+    static
+    {
+        int highest = -1;
+        for (InterfaceType type : values()) {
+            if (type != UNRECOGNIZED && type.value > highest) {
+                highest = type.value;
+            }
+        }
+        BY_NUMBER = new InterfaceType[highest + 1];
+        for (InterfaceType type : values()) {
+            if (type != UNRECOGNIZED) {
+                BY_NUMBER[type.value] = type;
+            }
+        }
+    }
+
     private final int value;
 
     private InterfaceType(int i)
@@ -53,28 +88,10 @@
 
     public static InterfaceType fromNumber(int i)
     {
-        switch (i) {
-            case 0:
-                return MEMS;
-            case 1:
-                return ECCT;
-            case 2:
-                return USB;
-            case 3:
-                return DALNEVO;
-            case 4:
-                return PILLCONNECT;
-            case 5:
-                return MALLYA;
-            case 6:
-                return BDULTRASAFE;
-            case 7:
-                return CEREPAK;
-            case 8:
-                return INJECTAPAK;
-            default:
-                return null;
+        if (i < 0 || i >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[i];
     }
 
     @Override
@@ -87,4 +104,14 @@
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
+
+    public static Internal.EnumLiteMap<InterfaceType> internalGetValueMap()
+    {
+        return internalValueMap;
+    }
+
+    public static Internal.EnumVerifier internalGetVerifier()
+    {
+        return internalVerifier;
+    }
 }
